When a countdown in CountDownUtility runs out, the CountDown listener is told it has finished but never reliably receives a time of zero. A screen that shows the ticks can be left on whatever remained at the last one, for example 00:00:00:01, unless it resets the text itself. A zero-length countdown reports no time at all. A countdown that runs out should always report "00" in all four fields exactly once at the end, before any finish notification. Ordinary ticks must keep their values and format, and a countdown cancelled early must not report that closing zero.

The timer is a platform CountDownTimer built from durationMillis with a 10 ms interval. Its onTick override does two jobs in one place: it splits millisUntilFinished into hour, minute, second and hundredths, and it passes the four padded strings to countDownListener. Its onFinish override goes straight to the listener's onFinish and passes no time at all. So the only times a listener ever sees are those the platform chooses to tick with.

The platform class calls onTick only while there is time left. Once the remaining time is zero or less, it calls onFinish instead. That is reasonable for a general timer, but it means zero is never handed to the splitting code here. The last thing a listener gets is the remaining time at whichever tick happened to be last, and that depends on how promptly the main thread handles its messages.

Take a last tick with 15 ms left. Hour, minute and second come out as 0, and 15 divided by 10 is 1, so the listener receives "00", "00", "00", "01" and then onFinish. If the main thread is busy and the last tick arrives with 130 ms left, the final field is "13". A last tick below 10 ms truncates to "00" and looks right, but only by luck. With the closing tick in place, all three cases are followed by one more call carrying "00" four times, and then by onFinish.

A duration of zero shows the gap more plainly. The platform start goes directly to onFinish when there is nothing to count, so today the listener gets no onTick at all and any text it drives keeps its former content. Under the new behaviour that path also goes through onFinish, so the listener gets a single tick of zeros first. I don't need a special case in start for this, which is a good sign that onFinish is the right place.

I could leave this to each listener, by having its onFinish write zeros. That repeats the padding and field order in every screen, while the point of this class is that it does the splitting and formatting once. I could also shorten the tick interval or round the hundredths, but neither guarantees a zero, because a late message can still skip the final stretch. Rounding would also alter the values of ordinary ticks, which are correct as they are.

Calling the anonymous timer's own onTick(0) from its onFinish would work and would be the smallest change. I prefer to move the splitting into a private method of the outer class, notifyTick, and have both overrides call it. The override then stays what the platform means by a tick, and the closing zero is an explicit report rather than a faked platform callback. It also leaves the timer body short enough that the order of events at the end is easy to read.

The arithmetic moves across unchanged. For 3725500 ms the split is still 1 hour, 2 minutes, 5 seconds and 500 ms left over, giving "01", "02", "05" and "50". For an input of 0 every division and subtraction yields 0, and "%02d" turns each into "00", so the closing tick needs no formatting of its own. The null check on countDownListener moves with the call, so a countdown without that listener stays silent at the end, just as it does on ordinary ticks.

Order matters at the end. The zeros have to go out before the listener's onFinish, because a handler there probably replaces the countdown text with something else, such as a resend label, and a tick arriving afterwards would overwrite it. So notifyTick(0) is the first thing onFinish does. The check on countDownListener that follows reads the field afresh, so if the handler clears or swaps the listener during the closing tick, the finish notification goes to whatever is set at that moment.

Cancelling needs no new logic. The cancel method stops the platform timer, and a stopped timer does not reach onFinish, so no zeros are sent for a countdown that is abandoned partway. That is what I want, since zero would be a false statement about the time left. I do want the comment there to say so. A handler that calls cancel from within the closing tick is a different matter: the countdown has already run out by then, and onFinish still follows.

The visible difference for callers is one extra onTick per completed countdown. Several screens use this class, among them ChangePhoneActivity with a 60 second duration and MealOrderActivity with minutes and seconds taken at run time. Their handlers most likely just set text, in which case the extra call is harmless or an improvement. Any handler that starts something when it sees all zeros still has to be checked, because it can now rely on that happening and will then also get onFinish.

The comments have to follow. The header says that on completion the listeners are each notified, which would leave out the closing tick, so it should mention it. The CountDown interface has no description of its two methods, and it is the contract that implementers read, so the order belongs there, along with the fact that the parameter called millisecond carries hundredths. The explanation of the split moves with the arithmetic it describes.

A test can pin most of this with a zero duration, since the platform start then finishes without waiting. A recording listener should see exactly one onTick with four "00" strings, then onFinish, in that order. A second case with a short non-zero duration should check that the last recorded tick is all zeros and that only one tick follows the final platform one. A third should cancel midway and check that neither a closing tick nor onFinish arrives. Running the zero case with no CountDown listener set guards the null check in its new home.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android CountDownTimer for a set duration, ticking every 10 ms. On each tick it splits
  * the remaining time into zero-padded hour, minute, second and hundredths strings for a CountDown
- * listener. Call setDuration before start. On completion, the CountDown and FinishDown listeners
- * are each notified if set.
+ * listener. Call setDuration before start. On completion, the CountDown listener first gets a
+ * closing tick with "00" in every field, then the CountDown and FinishDown listeners are each
+ * notified if set.
  */
 package com.calvalix.dzonesign.util;
 
@@ -18,8 +19,15 @@
      */
     public interface CountDown
     {
+        /**
+         * Gets the remaining time as zero-padded strings; millisecond holds hundredths of a second.
+         * When the countdown runs out, a closing call has "00" in all four, just before onFinish.
+         */
         void onTick(String hour, String minute, String second, String millisecond);
 
+        /**
+         * Called when the countdown has run out, after the closing tick of zeros.
+         */
         void onFinish();
 
     }
@@ -61,33 +69,20 @@
         // Each call builds a new timer from the current durationMillis with a 10 ms tick interval.
         timer = new CountDownTimer(durationMillis, 10)
         {
-            // Splits the remaining time by subtracting the larger units: 3725500 ms gives 1 h, 2
-            // min, 5 s and 500 ms left over, which is divided by 10 to give 50, so the last field
-            // is hundredths of a second.
             @Override
             public void onTick(long millisUntilFinished)
             {
-                /* 小时 */
-                int hour = (int) (millisUntilFinished / 60 / 60 / 1000);
-                /* 分 */
-                int minute = (int) (millisUntilFinished / 60 / 1000 - hour * 60);
-                /* 秒 */
-                int second = (int) (millisUntilFinished / 1000 - minute * 60 - hour * 60 * 60);
-                /* 毫秒 */
-                int millisecond = (int) ((millisUntilFinished - second * 1000 - minute * 60 * 1000 - hour * 60 * 60 * 1000) / 10);
-
-                if (countDownListener != null)
-                {
-                    // "%02d" pads single digits, so 5 becomes "05"; larger values such as 120
-                    // hours print in full.
-                    countDownListener.onTick(String.format("%02d", hour), String.format("%02d", minute), String.format("%02d", second), String.format("%02d", millisecond));
-                }
-
+                notifyTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish()
             {
+                // CountDownTimer only ticks while time is left, so zero has to be reported here. It
+                // goes out before the finish notifications, so that a listener replacing the time
+                // with other text in its onFinish is not overwritten.
+                notifyTick(0);
+
                 if (countDownListener != null)
                 {
                     countDownListener.onFinish();
@@ -106,7 +101,8 @@
 
     public void cancel()
     {
-        // Does nothing if start was never called.
+        // Does nothing if start was never called. A countdown cancelled before it runs out gets
+        // neither the closing tick of zeros nor onFinish.
         if (timer != null)
         {
             timer.cancel();
@@ -118,4 +114,31 @@
         countDownListener = countDown;
     }
 
+    /**
+     * Splits the remaining time and hands it to the CountDown listener, if one is set.
+     *
+     * @param millisUntilFinished remaining time in milliseconds, 0 once the countdown has run out
+     */
+    private void notifyTick(long millisUntilFinished)
+    {
+        // Splits the remaining time by subtracting the larger units: 3725500 ms gives 1 h, 2 min,
+        // 5 s and 500 ms left over, which is divided by 10 to give 50, so the last field is
+        // hundredths of a second.
+        /* 小时 */
+        int hour = (int) (millisUntilFinished / 60 / 60 / 1000);
+        /* 分 */
+        int minute = (int) (millisUntilFinished / 60 / 1000 - hour * 60);
+        /* 秒 */
+        int second = (int) (millisUntilFinished / 1000 - minute * 60 - hour * 60 * 60);
+        /* 毫秒 */
+        int millisecond = (int) ((millisUntilFinished - second * 1000 - minute * 60 * 1000 - hour * 60 * 60 * 1000) / 10);
+
+        if (countDownListener != null)
+        {
+            // "%02d" pads single digits, so 5 becomes "05" and 0 becomes "00"; larger values such
+            // as 120 hours print in full.
+            countDownListener.onTick(String.format("%02d", hour), String.format("%02d", minute), String.format("%02d", second), String.format("%02d", millisecond));
+        }
+    }
+
 }
